ShareDialog mixes up dialogs when more than one has been created. If showDialog runs for one page and then again for another, tapping a platform in the first dialog shares the second page's title, text, link and image, and the result is handled against the second activity. Users end up posting the wrong page. Each dialog should share the content it was created with and report back to its own activity, whatever is created afterwards. Parameters stored after a dialog is created should no longer affect it. A direct share(int) call should still use the latest values.

The trouble comes from three static fields: context, shareParams and platformActionListener. The comment on context already says that it is shared across all dialogs and that each showDialog overwrites it, and the header comment says the same of the parameters and the listener. A dialog therefore owns nothing of what it is going to share. It only owns a grid whose tap handler calls share(position), and everything else is looked up at that moment.

That lookup happens in the four platform methods. qq, wechat, wechatMoments and sinaWeibo each build a fresh ShareParams, but they fill it from the static shareParams, pass the static context to ShareSDK.getPlatform and attach the static platformActionListener. The fresh copy protects the stored object from being altered, but it does nothing about which page's object is stored there by the time the user taps.

Take two dialogs. The first is created for activity A with text "ab" and url "u1", the second for activity B with text "cd" and url "u2". The user then taps position 3 in the first one. At present sinaWeibo computes shareParams.getText() + shareParams.getUrl() from the second set, so the text becomes "cdu2", and the title, link and image are the second page's as well. With the new lines the tap hands over the first dialog's parameters and the text is "abu1". Position 2 shows the same thing through QQ: setTitleUrl receives "u2" today and "u1" afterwards.

The result side has the same fault. When msg.what is 1 the callback shows its failure toast with context, and when msg.arg1 is 1 and the user is logged in it calls ApiClient.getInstance(context).getCat. Platform results arrive asynchronously, so even a share started correctly from activity A can finish after B has taken over the field. The callback should use the activity parameter of the showDialog call that created it. That parameter is already in scope and the version name lookup can use it too, so nothing new has to be stored there.

For the content, I want each tap handler to hold its own references. Just before the item click listener is set I copy shareParams and platformActionListener into final locals, which the anonymous listener captures together with activity. All of this runs within a single showDialog call, presumably on the UI thread, so no other dialog can slip in between the fields being written and the locals being read. From then on, reassigning a field has no effect on a dialog that already exists.

Those captured values then have to reach the platform methods. I pass activity, params and listener as arguments through share and into all four methods, and I use names that differ from the fields. Reusing shareParams as a parameter name would leave the bodies shorter to rework, but it would hide the field, and a method that forgot its parameter would quietly fall back to the shared one. With distinct names, any leftover use of the field is easy to spot when reading the method.

A smaller alternative would be to write the captured values back into the static fields at tap time and then call share(position) as now. That would send the right content, because the platform methods read the fields straight away. I don't like it, because tapping an older dialog would then change what every other reader of those fields gets, and it keeps the hidden coupling that causes this problem. Explicit arguments cost more lines, but they make it obvious where the data comes from.

I keep the static fields and the share(int) method. The method and context are package-private, so another class in the same package may rely on them, and I would have to check that before dropping either. share(int) becomes a thin forwarder that passes the latest stored values to the new overload, so a direct call behaves as it does now. The dialogs no longer go through it.

A null model deserves some care. Going by the header's account of stored parameters, a dialog created without a model probably relies on what an earlier call left behind. Because I copy the field rather than build something from the model, such a dialog still picks up whatever is stored when it is created. What changes is timing: parameters stored later no longer leak into it. A caller that creates a dialog first and sets the content afterwards would notice this, which is why the wanted behaviour says so plainly.

The share contents themselves stay as they are. Weibo still joins text and url without a separator, QQ still gets its link through setTitleUrl with no share type, and Wechat and moments still receive identical fields with SHARE_WEBPAGE. Positions outside 0 to 3 still fall through to the default branch and do nothing. As for lifetime, a listener now keeps its own activity reachable through its callback for as long as something holds the listener. The static context already pins the latest activity, so this is the same sort of retention and I accept it for correct routing.

Two comments would become false and need to move with the code. The header must say that a dialog keeps what it was created with and that the static fields only hold the most recent values. The comment on context must stop claiming that it serves the toasts and the API client, since the callback no longer reads it, and should point to share(int) instead.

A test should create two dialogs with different models and activities, then tap each of the four positions in the first and check that the title, text, link and image belong to the first model. It should also deliver a failure and a success to the first listener after the second dialog exists, and check that the first activity is the one used. A last case should call share(int) directly and confirm that it sends the second model's content, because that path is meant to follow the latest values.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom share sheet and sends a web page share to one of four platforms through ShareSDK.
- * showDialog stores the activity, the share parameters built from the model and a result listener
- * in static fields, so each later share call reads whatever the most recent showDialog set. A grid
- * tap passes its position to share, which picks the platform method; each of those copies the
- * stored parameters into a fresh ShareParams shaped for that platform. Platform results come back
+ * Each dialog keeps the activity, share parameters and result listener it was created with; the
+ * static fields only hold the most recent ones. A grid tap passes the dialog's own values and the
+ * position to share, which picks the platform method; each of those copies the given
+ * parameters into a fresh ShareParams shaped for that platform. Platform results come back
  * through the listener and are posted to a callback via UIHandler. A successful share by a
  * logged-in user then triggers a getCat request.
  */
@@ -48,8 +48,8 @@
 public class ShareDialog {
 		
 		/**
-		 * Shared across all dialogs; each showDialog overwrites it, and it is used for platform
-		 * lookup, toasts and the API client.
+		 * Activity of the most recent showDialog, which overwrites it each time. Like the two
+		 * fields below it serves share(int); an existing dialog keeps its own values.
 		 */
 		static Activity context;
 		private static ShareParams shareParams;
@@ -101,33 +101,41 @@
 		/**
 		 * QQ receives the link through setTitleUrl, with no share type set.
 		 */
-		private static void qq() {
-			ShareParams sp = new ShareParams();
-			sp.setTitle(shareParams.getTitle());
-			sp.setTitleUrl(shareParams.getUrl());
-			sp.setText(shareParams.getText());
-			sp.setImageUrl(shareParams.getImageUrl());
-			Platform qq = ShareSDK.getPlatform(context,QQ.NAME);
-			qq.setPlatformActionListener(platformActionListener);
+		private static void qq(Activity activity, ShareParams params, PlatformActionListener listener) {
+			ShareParams sp = new ShareParams();
+			sp.setTitle(params.getTitle());
+			sp.setTitleUrl(params.getUrl());
+			sp.setText(params.getText());
+			sp.setImageUrl(params.getImageUrl());
+			Platform qq = ShareSDK.getPlatform(activity,QQ.NAME);
+			qq.setPlatformActionListener(listener);
 			qq.share(sp);
 		}
 
 		/**
+		 * Shares the most recently stored values; dialogs pass their own instead.
+		 */
+		static void share(int platform) {
+			share(platform, context, shareParams, platformActionListener);
+		}
+
+		/**
 		 * Positions outside 0 to 3 do nothing, and no listener callback follows.
 		 */
-		static void share(int platform) {
+		private static void share(int platform, Activity activity, ShareParams params,
+				PlatformActionListener listener) {
 			switch (platform) {
 			case 0:
-				wechat();
+				wechat(activity, params, listener);
 				break;
 			case 1:
-				wechatMoments();
+				wechatMoments(activity, params, listener);
 				break;
 			case 2:
-				qq();
+				qq(activity, params, listener);
 				break;
 			case 3:
-				sinaWeibo();
+				sinaWeibo(activity, params, listener);
 				break;
 
 			default:
@@ -146,14 +154,14 @@
 				@Override
 				public boolean handleMessage(Message msg) {
 					if (msg.what == 1) {
-						Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
 
 					}
 					if (msg.arg1 == 1) {
 						if(UserHelper.isLogin()){
 							// The request runs only on success and only when UserHelper reports a
 							// login; it sends the fixed mm_share key and the app version name.
-							ApiClient.getInstance(context).getCat(SettingActivity.class,"mm_share", DeviceUtils.getVersionName(context));
+							ApiClient.getInstance(activity).getCat(SettingActivity.class,"mm_share", DeviceUtils.getVersionName(activity));
 						}
 					}
 					return false;
@@ -212,13 +220,16 @@
 			ShareSettingAdapter settingAdapter = new ShareSettingAdapter(
 					context);
 			gridView.setAdapter(settingAdapter);
+			// Captured now, so a later showDialog cannot change what this dialog shares.
+			final ShareParams params = shareParams;
+			final PlatformActionListener listener = platformActionListener;
 			gridView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
 					// The adapter's positions are taken as platform indices, and the sheet closes
 					// right after the share is started.
-					share(position);
+					share(position, activity, params, listener);
 					dialog.dismiss();
 				}
 			});
@@ -235,18 +246,18 @@
 		}
 		
 
-		private static void sinaWeibo() {
+		private static void sinaWeibo(Activity activity, ShareParams params, PlatformActionListener listener) {
 			ShareParams sp = new ShareParams();
 			// Text and URL are joined with no separator, so text ab and url cd give abcd.
-			sp.setText(shareParams.getText() + shareParams.getUrl());
-			sp.setImageUrl(shareParams.getImageUrl());
-			sp.setUrl(shareParams.getUrl());
-			sp.setTitle(shareParams.getTitle());
-			sp.setTitleUrl(shareParams.getUrl());
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-
-			Platform weibo = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-			weibo.setPlatformActionListener(platformActionListener);
+			sp.setText(params.getText() + params.getUrl());
+			sp.setImageUrl(params.getImageUrl());
+			sp.setUrl(params.getUrl());
+			sp.setTitle(params.getTitle());
+			sp.setTitleUrl(params.getUrl());
+			sp.setShareType(Platform.SHARE_WEBPAGE);
+
+			Platform weibo = ShareSDK.getPlatform(activity, SinaWeibo.NAME);
+			weibo.setPlatformActionListener(listener);
 			weibo.isSSODisable();
 			weibo.share(sp);
 
@@ -255,32 +266,32 @@
 		/**
 		 * Wechat and moments receive identical parameters; only the platform name differs.
 		 */
-		private static void wechat() {
-			ShareParams sp = new ShareParams();
-			sp.setImageUrl(shareParams.getImageUrl());
-			sp.setUrl(shareParams.getUrl());
-			sp.setTitle(shareParams.getTitle());
-			sp.setTitleUrl(shareParams.getUrl());
-			sp.setText(shareParams.getText());
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-
-			Platform weibo = ShareSDK.getPlatform(context, Wechat.NAME);
-			weibo.setPlatformActionListener(platformActionListener);
+		private static void wechat(Activity activity, ShareParams params, PlatformActionListener listener) {
+			ShareParams sp = new ShareParams();
+			sp.setImageUrl(params.getImageUrl());
+			sp.setUrl(params.getUrl());
+			sp.setTitle(params.getTitle());
+			sp.setTitleUrl(params.getUrl());
+			sp.setText(params.getText());
+			sp.setShareType(Platform.SHARE_WEBPAGE);
+
+			Platform weibo = ShareSDK.getPlatform(activity, Wechat.NAME);
+			weibo.setPlatformActionListener(listener);
 			weibo.share(sp);
 
 		}
 
-		private static void wechatMoments() {
-			ShareParams sp = new ShareParams();
-			sp.setImageUrl(shareParams.getImageUrl());
-			sp.setUrl(shareParams.getUrl());
-			sp.setTitle(shareParams.getTitle());
-			sp.setTitleUrl(shareParams.getUrl());
-			sp.setText(shareParams.getText());
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-
-			Platform weibo = ShareSDK.getPlatform(context, WechatMoments.NAME);
-			weibo.setPlatformActionListener(platformActionListener);
+		private static void wechatMoments(Activity activity, ShareParams params, PlatformActionListener listener) {
+			ShareParams sp = new ShareParams();
+			sp.setImageUrl(params.getImageUrl());
+			sp.setUrl(params.getUrl());
+			sp.setTitle(params.getTitle());
+			sp.setTitleUrl(params.getUrl());
+			sp.setText(params.getText());
+			sp.setShareType(Platform.SHARE_WEBPAGE);
+
+			Platform weibo = ShareSDK.getPlatform(activity, WechatMoments.NAME);
+			weibo.setPlatformActionListener(listener);
 			weibo.share(sp);
 
 		}
